ScaleRange can tell whether one value falls inside it, and can intersect two ranges, but it cannot say whether a whole range fits inside another. For example, a caller cannot ask whether a layer's scale range lies entirely within an allowed window. Today that means building an intersection and comparing it, which is clumsy. I want a direct check that respects inclusive and exclusive ends and the NO_LIMIT marker.

The class answers single-value questions through contains and containsNumber, and intersection answers a range-to-range question. There is no predicate for "every value of that range is also in this one". The closest workaround is `other.equals(this.intersection(other))`. That allocates a range just to throw it away, and its result depends on how intersection treats NO_LIMIT. NO_LIMIT.intersection(x) returns x itself, while x.intersection(NO_LIMIT) returns a copy of x. The idiom happens to give the right answers, but nothing in it states the intent. The natural fix is a boolean method beside contains, written in the same compare-and-flag style.

The rule works one side at a time. On the low side, this range fails if its min is greater than the other's min. If the two mins are equal, it also fails when this min is exclusive and the other's is inclusive, because that shared value belongs to the other range but not to this one. The high side mirrors this with max and maxIn. NO_LIMIT gets the same special case that contains and intersection give it. A range equal to NO_LIMIT encloses everything. Any other range never encloses NO_LIMIT, which stands for unbounded even though its stored bounds are 0..0. Without that check, [0 - 5] would wrongly claim to enclose NO_LIMIT. A null argument returns false, matching how containsNumber rejects null instead of throwing. I keep this as a new method rather than adding an overload of contains that takes a ScaleRange. An overload would sit awkwardly next to contains(E) for the generic type.

Some examples use create(5000, 1000), which sorts into [1000 - 5000], and the half-open range [1000 - 3000[. For [1000 - 5000] enclosing [1000 - 3000[, the mins are equal and this min is inclusive, and 5000 exceeds 3000, so the answer is true. For [1000 - 3000[ enclosing [1000 - 3000], the maxes are equal, but this max is exclusive while the other's is inclusive, so the answer is false. The old idiom gives false too, but only because intersection produces [1000 - 3000[ and that is not equal to the argument. For NO_LIMIT enclosing [1000 - 5000], the new method answers true straight away. For [1000 - 5000] enclosing NO_LIMIT, it answers false.

One edge case is a degenerate empty range such as ]3 - 3[, which the constructor accepts. It contains no values, so strictly anything encloses it. The new method still compares its bounds, so [4 - 5] reports false. I accept that, because intersection also treats such ranges by their bounds rather than as empty sets. The class comment on NO_LIMIT lists the methods that treat the 0..0 range as unbounded, and it must name the new method as well, or it becomes incomplete.

Tests should pin down several cases: both half-open cases above, the two NO_LIMIT directions, a null argument, and a range enclosing itself. Also include create(0, 5000), which gives [5000 - 1E300] and should enclose create(6000, 8000). Existing behaviour of contains, containsNumber and intersection stays as it is.

@@ -7,7 +7,8 @@
 
     /**
      * The 0..0 range is the "no limit" marker. Every range equal to it, including new
-     * ScaleRange(0d), is treated as unbounded by contains, containsNumber and intersection.
+     * ScaleRange(0d), is treated as unbounded by contains, containsNumber, encloses and
+     * intersection.
      */
     public static final ScaleRange<Double> NO_LIMIT = new ScaleRange<Double>(Double.valueOf(0d), Double.valueOf(0d));
     public final static double MAX_DOUBLE = 1E300;
@@ -55,6 +56,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every value of other is also in this range: [1 - 5] encloses [1 - 5[ but
+     * [1 - 5[ does not enclose [1 - 5]. NO_LIMIT encloses every range and is enclosed only by
+     * itself. A null other gives false.
+     */
+    public boolean encloses(final ScaleRange<E> other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(NO_LIMIT)) {
+            return true;
+        }
+        if (other.equals(NO_LIMIT)) {
+            return false;
+        }
+        final int minComp = min.compareTo(other.min);
+        if (minComp > 0 || (minComp == 0 && !minIn && other.minIn)) {
+            return false;
+        }
+        final int maxComp = max.compareTo(other.max);
+        if (maxComp < 0 || (maxComp == 0 && !maxIn && other.maxIn)) {
+            return false;
+        }
+        return true;
     }
 
     /**
